When a CSV of students is imported, a column is recognised only if its header is exactly the field's name or its displayed text, give or take case and surrounding spaces. A stray colon, an underscore, an inner space, a missing accent or an invisible mark at the start of the file is enough for the column to be reported as unknown and left out. Headers that differ from a known one only in such details should be recognised. Files that import correctly today must keep filling the same fields, and no column may lose its field to a header that merely resembles it.

The recognition of a CSV header rests on buscar, whose comment states the rule: a header belongs to a field when it is the field's name or its text, ignoring case and the spaces at the sides. Both comprobarCampos, which lists the headers that belong to no field, and getPropiedades, which says what property each column fills, ask buscar about one header at a time. Whatever buscar rejects ends up in the list of the first and as "x" in the second.

That rule is narrow for files that people write by hand or save from a spreadsheet. "Sexo:" is not "sexo", a name written with an underscore or an extra inner space is not the name, and an accent left out is enough to lose the column. The worst case is a byte order mark at the start of the file: if the reader leaves it in the first header, that header looks right on screen and still matches nothing, because the mark is not one of the side spaces that get ignored. Whether the reader already strips it is something still to be checked, but the matching should not depend on it.

What I want is a comparison on a reduced key: decompose the text so that accents become separate marks, keep only unaccented letters and digits, and lower the case. Digits stay, because two names may differ only in one. Header, field name and field text all go through the same reduction, so what counts as a detail is decided in a single method, getClave. Lowercasing uses Locale.ROOT, since with a Turkish default locale a capital I would become a dotless one and a header such as DNI would stop matching its own name.

The obvious shortcut is to put that key inside buscar and leave everything else alone. I don't want that, because a header row is not a set of independent questions. Suppose a file has both "sexo" and "Sexo:". Today the second is ignored and the first fills the field. If each header is matched loosely on its own, both columns point to the same property, and the one read later probably overwrites the other. A file that imports well now would then import different data, with nothing telling the user so.

So the row is resolved as a whole, in asignar. A first pass gives each header the field that buscar finds, exactly as now. A second pass looks only at the headers still without a field, from left to right, and gives each one the field it resembles provided nobody in the row has it yet. An exact header therefore always wins over a similar one, wherever it stands, and between two similar ones the first wins.

buscar keeps its exact meaning. It is public and answers for one header with no row around it, so a caller could not tell a certain match from a lenient one. I only extend its comment to point at the place where the similar ones are shared out. The lenient lookup, buscarParecido, stays private, so nobody can use it without the precedence that makes it safe.

Take the row "Sexo:" and "Curso", assuming neither is the displayed text of a field. Under the present lines comprobarCampos returns both headers and getPropiedades gives "x" and "x". With the new ones, "Sexo:" reduces to "sexo", the field is free, and the result is "sexo_Aux" and "x", with only "Curso" in the list. The special case of that field needs no attention, because it is applied to the assigned field, however it was found.

Now take "Sexo:" followed by "sexo". At present the properties are "x" and "sexo_Aux", and the list holds "Sexo:". The new lines give the same: the second header takes the field in the exact pass, and when the first one asks for it in the second pass it is already taken. Two headers that both match exactly also behave as before, each with the same property, because the first pass does not look at whether a field is in use. That may deserve a warning one day, but it is a different question.

A header made only of punctuation or blanks reduces to an empty key. A displayed text in a non-Latin alphabet would reduce to an empty key too, and the two would then match by accident. buscarParecido therefore never matches an empty key. In such a language the exact pass still recognises the text as it does today; it simply gains no leniency.

The two public methods have to agree, since the CSV import calls both on the same header row: a header reported as unknown must be one whose column is "x". Having both read the array from asignar guarantees it. The list keeps the received order and the untrimmed text, and their comments now refer to the assignment instead of to the single lookup. The other student import compares column names by itself, with trim and equalsIgnoreCase, so it stays as strict as it is.

I considered accepting synonyms as well, such as "E-mail" for the mail field. That is a matter of guessing what people mean: a plain telephone column may not be a mobile one. Ignoring punctuation and accents only recognises names the program already owns, so I stop there, and "E-mail" is still reported unless it is the displayed text.

Tests should pin down a leading byte order mark, a missing or added accent, an underscore and a trailing colon, each giving the right property and an empty list. They should also fix the precedence with "Sexo:" and "sexo" in both orders, two similar headers where only the first gets the field, a header of only dashes staying unknown, and an unknown header coming back in the list exactly as it was written.

@@ -2,8 +2,11 @@
 
 import com.midanix.components.misc.Misc;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -49,18 +52,19 @@
 	}
 
 	/**
-	 * Devuelve las cabeceras que no son de ningún campo (ver buscar), en el orden recibido y sin
+	 * Devuelve las cabeceras que se quedan sin campo (ver asignar), en el orden recibido y sin
 	 * recortar.
 	 */
 	public static List<String> comprobarCampos(String ...names){
 
 		List<String> lista = new ArrayList<>();
+		AlumnoField[] campos = asignar(names);
 
-		for (String nombre: names){
+		for (int i = 0; i < names.length; i++){
 
-			if (buscar(nombre) == null){
+			if (campos[i] == null){
 
-				lista.add(nombre);
+				lista.add(names[i]);
 			}
 		}
 
@@ -69,7 +73,8 @@
 
 	/**
 	 * Campo de una cabecera: la que es su nombre o su texto (el de la exportación), sin distinguir
-	 * mayúsculas ni contar los espacios de los lados; null si no es de ninguno.
+	 * mayúsculas ni contar los espacios de los lados; null si no es de ninguno. Las que solo se
+	 * parecen las reparte asignar, que conoce la fila entera.
 	 */
 	public static AlumnoField buscar(String cabecera){
 
@@ -85,17 +90,64 @@
 	}
 
 	/**
+	 * Campo de cada cabecera de una fila, null si se queda sin él. Primero van las exactas (ver
+	 * buscar); después, las parecidas, de izquierda a derecha y solo para los campos que siguen
+	 * libres, de modo que nunca quitan el campo a otra cabecera.
+	 */
+	private static AlumnoField[] asignar(String ...cabeceras){
+
+		AlumnoField[] campos = new AlumnoField[cabeceras.length];
+
+		for (int i = 0; i < cabeceras.length; i++){
+
+			campos[i] = buscar(cabeceras[i]);
+		}
+
+		for (int i = 0; i < cabeceras.length; i++){
+
+			AlumnoField parecido = campos[i] == null ? buscarParecido(cabeceras[i]) : null;
+
+			if (parecido != null && !Arrays.asList(campos).contains(parecido)){
+
+				campos[i] = parecido;
+			}
+		}
+
+		return campos;
+	}
+
+	/**
+	 * Campo cuyo nombre o texto tiene la misma clave que la cabecera (ver getClave); null si no hay
+	 * ninguno o si la cabecera no tiene letras ni cifras con las que comparar.
+	 */
+	private static AlumnoField buscarParecido(String cabecera){
+
+		final String clave = getClave(cabecera);
+
+		for (final AlumnoField campo : values()){
+
+			if (!clave.isEmpty() && (clave.equals(getClave(campo.getNombre())) || clave.equals(getClave(campo.getTexto())))){
+
+				return campo;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Propiedades de AlumnoImporter que rellenan las columnas del CSV con esas cabeceras: la del
 	 * nombre del campo, salvo el sexo, que pasa por setSexo_Aux (H o M); "x", ninguna, si la
-	 * cabecera no es de ningún campo.
+	 * cabecera se queda sin campo (ver asignar).
 	 */
 	public static String[] getPropiedades(String ...cabeceras){
 
 		String[] propiedades = new String[cabeceras.length];
+		AlumnoField[] campos = asignar(cabeceras);
 
 		for (int i = 0; i < cabeceras.length; i++){
 
-			AlumnoField campo = buscar(cabeceras[i]);
+			AlumnoField campo = campos[i];
 
 			propiedades[i] = campo == null ? "x" : campo == SEXO ? "sexo_Aux" : campo.getNombre();
 		}
@@ -103,4 +155,13 @@
 		return propiedades;
 	}
 
+	/**
+	 * Lo que queda de un texto al comparar cabeceras parecidas: sus letras, sin acentos y en
+	 * minúsculas, y sus cifras; ni espacios, ni signos, ni marcas invisibles.
+	 */
+	private static String getClave(String texto){
+
+		return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("[^A-Za-z0-9]", "").toLowerCase(Locale.ROOT);
+	}
+
 }
